The cart state takes the login flag and the cart entry count from UserUtil once, when it is built, and never again. If the user logs in or out, or the cart changes on another screen, while the cart screen stays alive, those two holders keep showing the old values. Nothing in the class can bring them back in line short of building a new object. I want a way to resync both values from UserUtil that notifies observers only when a value really changes, so views bound to them update correctly.

Today mIsLogin is created with UserUtil.isLogin() and mCount with UserUtil.cartGoodsCount(), both as field initialisers. After that the class offers only the getters getIsLogin and getCount, which return the holders themselves. The comment on mIsLogin already admits that it follows later logins or logouts only if someone sets the value. Nothing in the class does that, so every caller that wants fresh values would have to repeat the same two UserUtil reads and the same sets by hand. isVerified, by contrast, asks UserUtil on every call, so the class is inconsistent about which user facts are live and which are frozen.

The cause is simple. The snapshot is the only moment the class talks to UserUtil about login and count. The cart fragment builds one CartData in getViewData, and the binding reads getCount and the other holders from it, so that one instance lives as long as the screen. A screen that outlives a login, for example one kept in a back stack or a tab, keeps the stale flag and count.

My fix is a public method on CartData that reads UserUtil.isLogin() and UserUtil.cartGoodsCount() again and writes each into its holder only when the new value differs from the current one. I compare with Objects.equals against getValue(). That works whether the holder hands back a boxed or a primitive value, and it stays safe if a value is ever null. The class already imports java.util.Objects, so nothing new is needed.

I considered making getIsLogin and getCount refresh themselves on every call. A getter that sets live data is surprising, though. It would fire observers from inside a binding pass, and it would probably trip the main-thread check of setValue whenever something reads the holder off the main thread. Another option is to drop the holders and query UserUtil directly, as isVerified does. That breaks the observers the binding relies on, since getCount feeds a bound view. An explicit refresh keeps the holders and their types unchanged and leaves the decision of when to resync with the screen, which knows when it comes back into view.

Setting only on a real change matters. LiveData notifies observers on every setValue, even when the value is the same. A screen that calls the refresh on each resume would otherwise redraw the count and login-dependent views for nothing. Like any setValue, the method probably has to run on the main thread. I say so in its comment rather than switching to postValue, because postValue would delay the update and could reorder it against other sets the fragment makes.

Example: the cart is built while logged out, so mIsLogin holds false and mCount holds whatever cartGoodsCount returns then, say 0. The user then logs in and UserUtil now reports true and 5 entries. Today both holders stay at false and 0 for the life of the object. After a refresh, mIsLogin holds true and mCount holds 5, and each observer fires once. A second refresh with nothing changed sets nothing and fires nothing.

Other things I have to touch are comments. The mIsLogin comment should point to the refresh instead of saying that only an outside set updates it. The mCount comment should say that the refresh can resync it, while mTotalGoods still starts at 0 and is left alone. The isVerified comment contrasts it with mIsLogin "fixed at construction", which is no longer quite true. equals and hashCode compare the holder objects and not their contents, so changing values inside them does not disturb either. The constructor-time behaviour stays exactly as it is, so getViewData and the binding see the same initial values as before. The fragment still has to call the method, probably from its resume path, and that wiring belongs outside this class.

A test should build a CartData with UserUtil stubbed to one login state and count, then change the stub and call the refresh. It should check that both holders carry the new values and that an observer fires exactly once per changed holder. A refresh with unchanged stub values should fire no observer at all. It should also check that mTotalGoods and the other holders are untouched by the refresh.

@@ -31,8 +31,8 @@
     private boolean mCanBack = false;
     private final SafeMutableLiveData<Spanned> mCoupon = new SafeMutableLiveData<>(Html.fromHtml(""));
     /**
-     * Snapshot of the login state at construction; it follows later logins or logouts only if
-     * someone sets the value.
+     * Login state taken at construction; refreshUserState brings it in line with later logins
+     * or logouts, and a direct set still works as well.
      */
     private final BooleanLiveData mIsLogin = new BooleanLiveData(UserUtil.isLogin());
     private final StringLiveData mTotal = new StringLiveData("");
@@ -43,8 +43,8 @@
     private final BooleanLiveData mShowDrawCoupon = new BooleanLiveData(false);
     private final MutableLiveData<ProductCouponBean> mProductCoupon = new MutableLiveData<>();
     /**
-     * Starts from UserUtil.cartGoodsCount() at construction, independent of mTotalGoods, which
-     * starts at 0.
+     * Starts from UserUtil.cartGoodsCount() at construction and can be resynced with
+     * refreshUserState; independent of mTotalGoods, which starts at 0.
      */
     private final IntegerLiveData mCount = new IntegerLiveData(UserUtil.cartGoodsCount());//购物车条目
 
@@ -59,6 +59,23 @@
 
     public IntegerLiveData getCount() {
         return mCount;
+    }
+
+    /**
+     * Reads the login state and the cart entry count from UserUtil again and stores them in
+     * mIsLogin and mCount, for when the user logs in or out or the cart changes elsewhere while
+     * this object is still alive. Each holder is only set when its value actually differs, so
+     * observers are not woken for nothing. Call it from the main thread, as with any setValue.
+     */
+    public void refreshUserState() {
+        boolean isLogin = UserUtil.isLogin();
+        if (!Objects.equals(mIsLogin.getValue(), isLogin)) {
+            mIsLogin.setValue(isLogin);
+        }
+        int count = UserUtil.cartGoodsCount();
+        if (!Objects.equals(mCount.getValue(), count)) {
+            mCount.setValue(count);
+        }
     }
 
     public boolean isCanBack() {
@@ -102,7 +119,8 @@
     }
 
     /**
-     * Not cached: each call asks UserUtil again, unlike mIsLogin, which is fixed at construction.
+     * Not cached: each call asks UserUtil again, unlike mIsLogin, which only changes when it is
+     * set or refreshed through refreshUserState.
      */
     public boolean isVerified() {
         return UserUtil.isVerified();
